The connection tests stop short of what the class promises. They deliver a single playback event for a single recording, so nothing shows that a later event moves playback on to another recording. On disconnect only the browse subscription's cancellation is checked, and on connect only the playback subscription's request. The endless-subscription case ends once the box counts as connected, although a subscription that never expires is the one that most needs to deliver events and be cancelled. Please cover successive events, both subscriptions on connect and disconnect, and the endless case from start to finish.

The main test connects, looks up the playback SUBSCRIBE, posts one NOTIFY to its callback, waits for a booking id and then disconnects. Every step after connecting is written inline with fixed values: the recording is `file://pvr/1A2B`, the expected id is `BOOK:6699`, and the only cancellation examined is the one for `/SkyBrowseEv`. Nothing can be repeated with another recording without copying the whole sequence.

The first gap is successive events. A box reports each change as it happens, so a viewer who switches recordings causes a second NOTIFY on the same subscription. A manager whose listener served one connection and then stopped, or a playback model that kept the first booking id it was given, would pass the present test.

The second gap is in the disconnect half. The test starts a thread that answers two requests, calls `disconnect()` and waits with `join(10000)`. A timed join does not fail when it runs out; it simply returns. If the manager cancelled only the browse subscription, the test would be slow but still green, because the only later assertion concerns `/SkyBrowseEv` and `browse-1`. The playback subscription, which carried the event, is never checked.

The connect half has the mirror image of that. The HOST and NT headers are asserted on the playback SUBSCRIBE only, and the browse SUBSCRIBE is never looked up. Its existence can be inferred from the later UNSUBSCRIBE, but what it says is left open. Asking the same of both requests is cheap and states plainly that there are two.

The third gap is the endless grant. That test closes the server and asserts `isConnected()`, and that is all. Yet `Second-infinite` is where cancelling matters most: a timed subscription lapses at the box by itself, while an endless one stays until somebody cancels it. It is also worth knowing that events get through under such a grant, since being connected without receiving anything is of little use.

I considered pasting the NOTIFY block into two more tests. It is long, full of escaped XML, and differs between cases only in the recording, so three copies would hide the part that matters. Instead I turn the steps of the existing test into small helpers: `subscription`, `sendPlaying`, `assertPlaying`, `disconnectFrom` and `assertUnsubscribed`. Each test then reads as a short story, and the existing assertions live on inside the helpers, so every case gets them.

The only parameter `sendPlaying` takes besides the SUBSCRIBE text is the recording. The transport state and speed stay fixed, because the one pair known here is that speed `2` comes out as 5. I do not want to guess what other speeds or states turn into; that mapping has to be checked in the playback model before a test can pin it.

The recording is safe to vary because the existing pair explains itself: hexadecimal 1A2B is 6699 in decimal, which is the number in `BOOK:6699`. By the same rule 1A2C must give `BOOK:6700` and 1A2D must give `BOOK:6701`. These are neighbours of a value already pinned, so they ask for no new conversion, only that the current event is the one being converted.

The polling condition has to change along with this. Today the loop runs while `getPlannerBookingId()` is null. For the first event that works. For a second event carrying 1A2C, the id is already `BOOK:6699`, the condition is false at once, and the assertion would compare `BOOK:6700` with the old value before the event has had time to be handled. That would be a race in the test, not a fault in the manager.

With the new condition the loop runs until the id equals the expected one, for at most 100 rounds of 50 ms. After 1A2C it sees `BOOK:6699`, sleeps, looks again and leaves as soon as `BOOK:6700` appears. If the id never changes, the loop runs out after about five seconds and `assertEquals` fails showing both values. A null id is handled too, because `equals` is called on the expected string.

The successive-event test sends 1A2B, then 1A2C, then 1A2B again. The return to the first recording is deliberate: a model that ignored an id it had seen before would survive two distinct recordings but not this. Each event is awaited before the next is sent, so the test does not rely on the order in which two overlapping deliveries are handled. The speed is 5 throughout, so after the first event that assertion only shows that the speed is not lost.

The endless case uses 1A2D, which no other test sends. If playback state ever outlived a test, a shared id could satisfy the wait before the event arrived; a distinct one cannot. The connected assertion stays, but it now comes before the server is closed, because the box must still be there to answer the cancellations. I see no loss in that, since the old order closed the server only a moment before asking.

Disconnecting keeps the sequence it has now: the answering thread starts first, then `disconnect()`, the join and the close. Only then are the cancellations examined, `/SkyBrowseEv` against `browse-1` and `/SkyPlayEv` against `play-1`. Checking the SID together with the path matters, as a manager that mixed up the two would cancel the wrong subscription while still sending two well-formed requests. With such a swap the present assertion would catch the browse side only; now either side is enough to fail.

What these cases assume of the manager is modest: its listener accepts more than one connection, and an endless grant is stored and cancelled like a timed one. Both are probably so already, and if either is not, a failing test is the right way to learn it. The opening comment of the file speaks of a single NOTIFY, so it needs new wording to match. No production behaviour is touched.

@@ -2,9 +2,10 @@
  * Drives StbSubscriptionManager against a thread on a loopback ServerSocket that answers GENA
  * requests the way a box does. Device descriptions built by StbDeviceTest are handed to the
  * manager. Connecting sends SUBSCRIBE requests, which the thread records and answers with a SID
- * and a TIMEOUT. The test then posts a NOTIFY to the callback address named in the SkyPlay
- * subscription. Recorded requests are found by their first line, and a second answering thread
- * takes the UNSUBSCRIBE requests sent on disconnect.
+ * and a TIMEOUT. Each test then posts one or more NOTIFY requests, each naming a recording, to the
+ * callback address in the SkyPlay subscription and waits for that recording to show up in the
+ * playback model. Recorded requests are found by their first line, and a second answering thread
+ * takes the UNSUBSCRIBE requests sent on disconnect, which must cancel both subscriptions.
  */
 package com.welravel.android.skyplus.component.stb.connection;
 
@@ -139,11 +140,32 @@
         server.setSoTimeout(10000);
         StbSubscriptionManager boxes = connectTo(server);
         assertTrue(boxes.isConnected());
-        String subscribe = request("SUBSCRIBE /SkyPlayEv HTTP/1.1\r\n");
+        subscription(server, "/SkyBrowseEv");
+        String subscribe = subscription(server, "/SkyPlayEv");
+
+        // The URI carries the booking number in hexadecimal: 1A2B is 6699.
+        sendPlaying(subscribe, "1A2B");
+        assertPlaying("BOOK:6699");
+
+        disconnectFrom(boxes, server);
+    }
+
+    /**
+     * Checks that the box was asked for the events at path, and returns that request. It names the
+     * callback address to which the box delivers them.
+     */
+    private String subscription(ServerSocket server, String path) {
+        String subscribe = request("SUBSCRIBE " + path + " HTTP/1.1\r\n");
         assertTrue(subscribe, subscribe.contains("HOST: 127.0.0.1:" + server.getLocalPort() + "\r\n"));
         assertTrue(subscribe, subscribe.contains("NT: upnp:event\r\n"));
-
-        // The box sends a SkyPlay event to the callback the subscription named.
+        return subscribe;
+    }
+
+    /**
+     * Sends the event of a box that plays the given recording, a hexadecimal booking number, to the
+     * callback named in the SkyPlay subscription.
+     */
+    private static void sendPlaying(String subscribe, String recording) throws Exception {
         Matcher callback = Pattern.compile("CALLBACK: <http://([^:]+):(\\d+)/").matcher(subscribe);
         assertTrue(callback.find());
         // Groups 1 and 2 of the match are the callback's host and port, where the manager listens
@@ -155,31 +177,48 @@
         out.write(("NOTIFY / HTTP/1.1\r\nNT: upnp:event\r\nSID: uuid:play-1\r\n\r\n"
                 + "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\"><e:property><LastChange>"
                 + "&lt;Event xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/AVT/&quot;&gt;&lt;InstanceID val=&quot;0&quot;&gt;"
-                + "&lt;TransportState val=&quot;PLAYING&quot;/&gt;&lt;AVTransportURI val=&quot;file://pvr/1A2B&quot;/&gt;"
+                + "&lt;TransportState val=&quot;PLAYING&quot;/&gt;"
+                + "&lt;AVTransportURI val=&quot;file://pvr/" + recording + "&quot;/&gt;"
                 + "&lt;TransportPlaySpeed val=&quot;2&quot;/&gt;&lt;TransportStatus val=&quot;OK&quot;/&gt;"
                 + "&lt;/InstanceID&gt;&lt;/Event&gt;</LastChange></e:property></e:propertyset>").getBytes("UTF-8"));
         // The listener must answer the NOTIFY with 200 OK before the event is checked.
         assertTrue(readHead(notify.getInputStream()).startsWith("HTTP/1.1 200 OK"));
         notify.close();
-
+    }
+
+    /** Waits for the event sent last to reach the playback model, and checks what it left there. */
+    private static void assertPlaying(String bookingId) throws Exception {
         PlaybackModel playback = Suggestion.getAppComponent().getStbSession();
-        // The event is handled off the test thread, so the booking id is polled for up to 5 s.
-        for (int i = 0; i < 100 && playback.getPlannerBookingId() == null; i++) {
+        // The event is handled off the test thread, so the booking id is polled for up to 5 s. An
+        // earlier event may have left another id, so only the expected one ends the wait early.
+        for (int i = 0; i < 100 && !bookingId.equals(playback.getPlannerBookingId()); i++) {
             Thread.sleep(50);
         }
         // These values fix how the URI and the play speed in the event come out in the playback
         // model.
-        assertEquals("BOOK:6699", playback.getPlannerBookingId());
+        assertEquals(bookingId, playback.getPlannerBookingId());
         assertEquals(5, playback.getPlaySpeed());
-
+    }
+
+    /**
+     * Disconnects from the box, closes its port and checks that both subscriptions were cancelled.
+     */
+    private void disconnectFrom(StbSubscriptionManager boxes, ServerSocket server) throws Exception {
         // A second thread answers the two UNSUBSCRIBE requests that disconnect sends.
         Thread unsubscriptions = box(server, 2);
         boxes.disconnect();
         unsubscriptions.join(10000);
         server.close();
-        String unsubscribe = request("UNSUBSCRIBE /SkyBrowseEv HTTP/1.1\r\n");
+        // The join gives up silently, so a request that never came is only noticed here.
+        assertUnsubscribed("/SkyBrowseEv", "browse-1");
+        assertUnsubscribed("/SkyPlayEv", "play-1");
+    }
+
+    /** Checks that the subscription to the events at path was cancelled under its own SID. */
+    private void assertUnsubscribed(String path, String sid) {
+        String unsubscribe = request("UNSUBSCRIBE " + path + " HTTP/1.1\r\n");
         // The UNSUBSCRIBE must quote the SID the box granted when the subscription was made.
-        assertTrue(unsubscribe, unsubscribe.contains("SID: uuid:browse-1\r\n"));
+        assertTrue(unsubscribe, unsubscribe.contains("SID: uuid:" + sid + "\r\n"));
     }
 
     @Test
@@ -190,7 +229,34 @@
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         server.setSoTimeout(10000);
         StbSubscriptionManager boxes = connectTo(server);
-        server.close();
         assertTrue(boxes.isConnected());
+
+        // Events arrive under an endless subscription as under a timed one. No other test sends
+        // this recording, so the id can only come from this event.
+        sendPlaying(subscription(server, "/SkyPlayEv"), "1A2D");
+        assertPlaying("BOOK:6701");
+
+        // An endless subscription never lapses at the box, so it has to be cancelled.
+        disconnectFrom(boxes, server);
+    }
+
+    @Test
+    public void aLaterEventMovesPlaybackToItsRecording() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(10000);
+        StbSubscriptionManager boxes = connectTo(server);
+        assertTrue(boxes.isConnected());
+        String subscribe = subscription(server, "/SkyPlayEv");
+
+        // Each event comes on a connection of its own, to the same callback and under the same SID.
+        sendPlaying(subscribe, "1A2B");
+        assertPlaying("BOOK:6699");
+        sendPlaying(subscribe, "1A2C");
+        assertPlaying("BOOK:6700");
+        // A recording that was played before counts as a change like any other.
+        sendPlaying(subscribe, "1A2B");
+        assertPlaying("BOOK:6699");
+
+        disconnectFrom(boxes, server);
     }
 }
